The fake image store reads only the simplest selections. It handles a single "column > ?" or "column = ?" and looks only at the first argument. A combined filter such as a time limit AND a bucket name keeps only the first condition and returns photos the real MediaStore would leave out. Spacing like "datetaken>?" crashes with an index error.

Queries should honour several conditions joined by AND, the usual comparison operators, and optional spaces. A selection the fake cannot read, or one whose placeholders and arguments do not line up, should fail loudly instead of filtering wrongly.

This provider stands in for MediaStore so the import jobs can be tested against a known set of photos. Its query method filters the static rows with matches, sorts them, and copies the projection into a MatrixCursor. The sorting and projection are fine. The filtering is the fragile part, and it fails silently.

Today matches splits the whole selection on whitespace and takes parts[0] as the column and parts[1] as the operator. If the operator is ">", it compares the row value as a long against Long.parseLong(args[0]). Any other operator falls through to String.valueOf(value).equals(args[0]). Everything after the third token is ignored, and so is every argument after the first.

The failure I care about is a selection like "datetaken > ? AND bucket_display_name = ?" with arguments [t, "Camera"]. The whitespace split gives parts[1] as ">", so only the datetaken test runs and the bucket condition is dropped. In the auto-import tests the store holds a Download photo added 300 minutes ago next to camera photos. With a threshold six hours back, that Download row passes today. Against the real provider it would not. A test written against the fake would pass while pinning down wrong behaviour.

The tokenising also depends on exact spacing. "datetaken>?" trims and splits into one token. indexOf then returns -1 and row[-1] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. An unknown column fails the same way. Operators like "<", ">=" or "!=" are quietly treated as equality, so a query for rows before some time would return only rows taken exactly at it, usually none.

I could patch matches to loop over the whitespace tokens in groups of four, but that keeps the dependence on spacing. It also keeps re-reading the selection for every row. Because the selection is parsed inside the row loop, a malformed selection on an empty store never fails at all. So I parse the selection once in query, before the loop, into a list of small Condition values. Each one holds the column's index in COLUMNS, the operator, and the argument its "?" takes. matches then just runs a row through every condition. Every query validates its selection even when the store is empty.

The parse splits on AND between whitespace, in any letter case, so "and" and "AND" both work. The required whitespace keeps a column name that contains those letters from being cut. Each term must fully match one pattern: a word for the column, optional spaces, one of >=, <=, !=, <>, >, < or =, optional spaces, and a "?". The two-character operators come first in the alternation so ">=" is not read as ">" followed by a stray "=". Anything else throws IllegalArgumentException naming the term: OR, brackets, IS NULL, literal values. An unknown column throws with its name instead of indexing at -1.

Placeholders and arguments are paired by position, so the i-th term takes args[i]. A term past the end of the arguments throws, and so do leftover arguments after the last term. Today a surplus argument is ignored and a missing one gives a NullPointerException or an index error. Now both are explicit errors. A null or blank selection means no filter, which is what SQLite does. Today a blank selection only ever reached row[-1].

The comparisons live in a separate test method. "=" keeps its exact current meaning, equality of string forms, so an _id of 2 still equals "2" and "bucket_display_name = ?" with "Camera" still matches the Camera bucket. "!=" and "<>" negate that. The ordering operators compare a Long as a long, as ">" does today. A Double is compared as a double, and a String by compareTo. A null value fails every ordering operator, as in SQL, which matters for the description column since addPhoto stores null there.

One example under both versions: "datetaken > ?" with ["1000"] on a row whose datetaken is now minus 300 minutes. Today that is a long comparison and true. Under the new code the term parses to datetaken, ">", "1000" and the same long comparison gives true. A Double row with ">" differs from today only where today throws: Long.parseLong on "0.5" raises NumberFormatException, while the new code compares 0.0 with 0.5 and returns false.

The second example is the combined query above, with t set to six hours ago and the Download photo taken 300 minutes ago. Today it passes because only datetaken is checked. Under the new code its bucket "Download" fails the "= Camera" condition and it is excluded, as the real store would exclude it.

The existing callers only add photos and rely on whatever selections the app makes. The app's "col > ?" and "col = ?" forms parse and behave exactly as before, so those tests see the same rows. Sorting, projection, the null return for paths outside /external/images, and the throwing insert, delete and update stay as they are.

The header comment and the class javadoc describe the selection support, so both need updating to say what is now read and what throws. The old javadoc on matches describes the one-condition reading and goes away with it. Its examples move into the parse and test javadocs. I need imports for Pattern and Matcher from java.util.regex, and a Pattern constant next to the rows list.

A test should pin down several things. The combined time-and-bucket selection excludes a Download row. "datetaken>?" without spaces gives the same rows as the spaced form. "<" and ">=" select the right side of a boundary row. "and" in lower case works. A selection with two placeholders and one argument throws IllegalArgumentException even when the store is empty. An OR selection also throws.

@@ -2,7 +2,8 @@
  * Serves a static, in-memory table of image rows through a read-only ContentProvider, and writes a
  * real JPEG file for each row that addPhoto adds. The table is static, so rows a test adds are
  * seen by whatever provider instance Robolectric creates, and install must run first to empty it.
- * query keeps the rows that pass matches, sorts them by one column, reverses them for DESC, and
+ * query parses the selection once into AND-joined conditions, keeps the rows that pass matches,
+ * sorts them by one column, reverses them for DESC, and
  * copies the requested columns into a MatrixCursor. Insert, delete and update always throw.
  */
 package com.drabezo.mobileapp;
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -30,7 +33,9 @@
  * The device's image store for the tests: under Robolectric the MediaStore is the host's, so a test
  * installs this provider for authority "media" and adds the photos it needs. Each photo is a small
  * JPEG file written with Bitmap.compress and a row with the columns the app reads. Queries honour
- * the two selections the app makes ("col > ?", "col = ?") and the sort order ("col [DESC]").
+ * selections made of "col op ?" terms joined by AND, where op is one of =, !=, <>, <, <=, > and
+ * >=, and the sort order ("col [DESC]"). Any other selection, or one whose "?" count differs from
+ * its arguments, throws IllegalArgumentException rather than letting unfiltered rows through.
  * The files lie under Robolectric's folder for the test, named after the test method: a method
  * name with "cam" in it would make every photo a camera photo for AutoImportUtils.
  */
@@ -47,6 +52,28 @@
 	 * This list outlives a test, because it is static, until install clears it.
 	 */
 	private static final List<Object[]> rows = new ArrayList<Object[]>();
+
+	/**
+	 * One selection term: a column name, an operator (two-character ones first, so ">=" is not
+	 * read as ">"), and a "?". Spaces around the operator are optional.
+	 */
+	private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*(>=|<=|!=|<>|>|<|=)\\s*\\?");
+
+	/**
+	 * One "column operator ?" term of a selection, with the column's index in COLUMNS and the
+	 * argument that its "?" takes.
+	 */
+	private static final class Condition {
+		final int col;
+		final String op;
+		final String arg;
+
+		Condition(int col, String op, String arg) {
+			this.col = col;
+			this.op = op;
+			this.arg = arg;
+		}
+	}
 
 	/** Registers an empty store for this test. */
 	public static void install() {
@@ -97,9 +124,12 @@
 		if (!uri.getPath().startsWith("/external/images")) {
 			return null;
 		}
+		// The selection is parsed before the rows are read, so a bad one fails even on an empty
+		// store.
+		List<Condition> conditions = parse(selection, args);
 		List<Object[]> result = new ArrayList<Object[]>();
 		for (Object[] row : rows) {
-			if (matches(row, selection, args)) {
+			if (matches(row, conditions)) {
 				result.add(row);
 			}
 		}
@@ -137,21 +167,85 @@
 	}
 
 	/**
-	 * Reads only a one-condition selection and args[0]: with "datetaken > ?" and ["1000"], the
-	 * parts are ["datetaken", ">", "?"], and the row's value is compared as a long. Every other
-	 * operator is handled as equality of string forms, so "bucket_display_name = ?" with "Camera"
-	 * matches the bucket "Camera", and an _id of 2 matches "2".
-	 */
-	private static boolean matches(Object[] row, String selection, String[] args) {
-		if (selection == null) {
-			return true;
-		}
-		String[] parts = selection.trim().split("\\s+");
-		Object value = row[Arrays.asList(COLUMNS).indexOf(parts[0])];
-		if (parts[1].equals(">")) {
-			return ((Number) value).longValue() > Long.parseLong(args[0]);
-		}
-		return String.valueOf(value).equals(args[0]);
+	 * Splits a selection into its terms: "datetaken > ? AND bucket_display_name = ?" with
+	 * ["1000", "Camera"] gives two conditions, the first taking args[0] and the second args[1].
+	 * AND is read in any letter case. A null or blank selection gives no conditions. A term that
+	 * is not "column op ?" (OR, brackets, literal values), an unknown column, or a "?" count that
+	 * differs from args throws IllegalArgumentException.
+	 */
+	private static List<Condition> parse(String selection, String[] args) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (selection == null || selection.trim().length() == 0) {
+			return conditions;
+		}
+		String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+		int given = args != null ? args.length : 0;
+		for (int i = 0; i < terms.length; i++) {
+			Matcher m = CONDITION.matcher(terms[i].trim());
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Unsupported selection term: " + terms[i]);
+			}
+			int col = Arrays.asList(COLUMNS).indexOf(m.group(1));
+			if (col < 0) {
+				throw new IllegalArgumentException("Unknown column in selection: " + m.group(1));
+			}
+			if (i >= given) {
+				throw new IllegalArgumentException("Selection \"" + selection + "\" has more placeholders than its "
+						+ given + " arguments");
+			}
+			conditions.add(new Condition(col, m.group(2), args[i]));
+		}
+		if (terms.length < given) {
+			throw new IllegalArgumentException("Selection \"" + selection + "\" has " + terms.length
+					+ " placeholders but " + given + " arguments");
+		}
+		return conditions;
+	}
+
+	/** A row matches when it passes every condition; no conditions match every row. */
+	private static boolean matches(Object[] row, List<Condition> conditions) {
+		for (Condition c : conditions) {
+			if (!test(row[c.col], c.op, c.arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one operator to a stored value. "=" compares string forms, so "bucket_display_name
+	 * = ?" with "Camera" matches the bucket "Camera" and an _id of 2 matches "2"; "!=" and "<>"
+	 * are its negation. The ordering operators compare a Long as a long, a Double as a double and
+	 * a String by its natural order; a null value passes none of them, as in SQL.
+	 */
+	private static boolean test(Object value, String op, String arg) {
+		if (op.equals("=")) {
+			return String.valueOf(value).equals(arg);
+		}
+		if (op.equals("!=") || op.equals("<>")) {
+			return !String.valueOf(value).equals(arg);
+		}
+		if (value == null) {
+			return false;
+		}
+		int cmp;
+		if (value instanceof Double) {
+			cmp = Double.compare((Double) value, Double.parseDouble(arg));
+		} else if (value instanceof Number) {
+			cmp = Long.valueOf(((Number) value).longValue()).compareTo(Long.valueOf(Long.parseLong(arg)));
+		} else {
+			cmp = String.valueOf(value).compareTo(arg);
+		}
+		if (op.equals(">")) {
+			return cmp > 0;
+		}
+		if (op.equals(">=")) {
+			return cmp >= 0;
+		}
+		if (op.equals("<")) {
+			return cmp < 0;
+		}
+		return cmp <= 0;
 	}
 
 	@Override
